Adding several window handles or window sensors one after another is tedious. Every time the add screen opens for a new device, the programming switch is back in its reset state and the window type, alarm type and sensitivity are back at their first values, so the same choices have to be entered again for each device. When new handles or sensors are added, the screen should start from the settings last used for that device type. Replacing an existing item and adding buttons should behave as they do today.

In add mode, initViews always ends in the same state. It calls progSwitch.setChecked(false) and then performClick. The listener therefore sees the switch checked, disables the rows and resets windowTypeSpinner, alarmTypeSpinner and sensitivitySeekBar to 0. The only way out of that state is the replace branch, which needs existingItem to be non-null. For a new handle or sensor nothing is carried over. If the user saves the previous handle with custom options, the next handle again opens with the switch checked and all positions at 0.

The save path already has all the information it needs. In the default and case 1 branches with existingItem == null, it reads the spinner positions and the seek bar progress to build the command. So I can record those same three positions at save time. I also need to know whether the options were enabled. The listener calls sensitivitySeekBar.setEnabled(!isChecked), so sensitivitySeekBar.isEnabled() reflects the switch without another field or a change to the listener.

I store raw spinner positions, not the mapped values that getHandleWindowType, getHandleAlarmType and getSensorWindowType produce. Positions are what setSelection takes, so restoring needs no inverse mapping. The replace branch has to do that inverse mapping by hand, and it is fragile: for sensors it uses stored values unchanged as positions. Because I store positions, the command built from a restored screen is the same one the user built last time. Handles and sensors use different arrays and different mappings, so they get separate keys, prefixed "handle_" or "sensor_" depending on deviceType == 1. Buttons have no options and are left out on both sides.

The values go into a private SharedPreferences file named by a new constant. The name is local to the app, and nothing on the device side or in the command payload changes. Saving happens only when existingItem is null. Replace mode already takes its preselection from the item being replaced, and I do not want one replacement to overwrite the defaults for new devices.

Restoring is an else-if after the existing replace block, guarded by existingItem == null and deviceType != 2. So a replacement whose stored values fail the three-part check still starts from the reset state, as the comment there says. When the stored flag is set, I call progSwitch.performClick() once, just as the replace path does. That unchecks the switch, and the listener re-enables the rows. Then I set the selections. If the stored flag is false, the screen stays in today's reset state. So a user who saved with the switch checked gets the reset state again.

Edge cases. A stored position may no longer exist if the string arrays shrink in a later version. It may also be -1 if a spinner had nothing selected. So each spinner position is applied only when it is at least 0 and below getCount(). For window sensors no adapter is set in initViews, so the entries presumably come from the layout. If a spinner had no entries, getCount() would be 0 and the selection is simply skipped. setProgress clamps to the seek bar's range by itself. The first time the screen opens, the preferences are empty, so the flag defaults to false and nothing changes from today.

Example: the user adds a handle, unchecks the switch, picks window type position 1 and alarm position 0, and sets sensitivity 2. Save sends windowtype 2, alarmtype 1 and alarmsens 2, as before. It now also stores handle_custom true and positions 1, 0 and 2. Today the next handle opens checked at 0, 0, 0, and saving at once would send windowtype 0, alarmtype 1 and alarmsens 0. With the new lines it opens unchecked at positions 1 and 0 with progress 2, and saving at once sends windowtype 2, alarmtype 1 and alarmsens 2 again. A sensor added afterwards is unaffected, because the "sensor_" keys are still empty.

A test should check four things. Saving a new handle with custom options, then reopening in add mode, shows the same positions and an unchecked switch. Saving with the switch checked leads back to the reset state. Replace mode neither reads nor writes these values. An out-of-range stored position leaves the spinner at 0 instead of failing.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
      * added on first show and again after every pause.
      */
     private boolean pendingRefresh = true;
+
+    /**
+     * Preferences file holding, per device type, the settings last used when adding new window
+     * handles or window sensors; they preselect the options the next time.
+     */
+    private static final String PREFS_LAST_SETTINGS = "enocean_add_last_settings";
 
     private TextView doneText;
 
@@ -196,6 +203,24 @@
             alarmTypeSpinner.setSelection(deviceType == 1 && existingItem.getAlarmType() == 1 ?
                 0 : existingItem.getAlarmType());
             sensitivitySeekBar.setProgress(existingItem.getAlarmSensitivity());
+        } else if(existingItem == null && deviceType != 2) {
+            // when adding new handles or sensors, start from the spinner positions and the seek
+            // bar value saved last time for this device type, if custom settings were used then
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SETTINGS, MODE_PRIVATE);
+            String prefix = deviceType == 1 ? "handle_" : "sensor_";
+            if(prefs.getBoolean(prefix + "custom", false)) {
+                progSwitch.performClick();
+
+                int windowType = prefs.getInt(prefix + "windowtype", 0);
+                int alarmType = prefs.getInt(prefix + "alarmtype", 0);
+                if(windowType >= 0 && windowType < windowTypeSpinner.getCount()) {
+                    windowTypeSpinner.setSelection(windowType);
+                }
+                if(alarmType >= 0 && alarmType < alarmTypeSpinner.getCount()) {
+                    alarmTypeSpinner.setSelection(alarmType);
+                }
+                sensitivitySeekBar.setProgress(prefs.getInt(prefix + "alarmsens", 0));
+            }
         }
 
         // catch clicks on the container and pass through to spinner
@@ -374,6 +399,18 @@
                         break;
                 }
 
+                // Remember the raw positions chosen for new handles and sensors, and whether the
+                // options were enabled, as the preselection for the next add of the same type.
+                if(existingItem == null && deviceType != 2) {
+                    String prefix = deviceType == 1 ? "handle_" : "sensor_";
+                    getSharedPreferences(PREFS_LAST_SETTINGS, MODE_PRIVATE).edit()
+                        .putBoolean(prefix + "custom", sensitivitySeekBar.isEnabled())
+                        .putInt(prefix + "windowtype", windowTypeSpinner.getSelectedItemPosition())
+                        .putInt(prefix + "alarmtype", alarmTypeSpinner.getSelectedItemPosition())
+                        .putInt(prefix + "alarmsens", sensitivitySeekBar.getProgress())
+                        .apply();
+                }
+
                 // The payload goes to the parent device through the backend chosen by "io".
                 deviceManager.sendJson(device, command.payload);
 
